The smoking record screen always opens on the day tab. A caller that wants to show the weekly, monthly or yearly view, for example from a home card about long-term smoking trends, has to send the user to the day page and rely on them switching tabs. Callers should be able to say which period the screen opens on: "day", "week", "month" or "year", passed in the launch bundle or directly on the intent. A missing, blank or unrecognised value must keep today's behaviour and open the day page, so existing launches do not change.

The activity builds four pages in a fixed order. `initData` fills `tabTitles` with the day, week, month and year strings. It fills `fragments` with a `SmokingDayFragment` built from the `Content.bundle` extra, followed by three `MulSmokingFragment` instances given "week", "month" and "year". `initView` then attaches the adapter, wires the tabs to the pager and calls `viewPager.setCurrentItem(0)`. The literal 0 is the whole problem: no launch can open any page other than the day page.

The home screen launches this activity through `IntentUtils.getDefault().startActivity(..., MulSmokingActivity.class, bundle)`. `initData` reads `getIntent().getBundleExtra(Content.bundle)`, so the caller's bundle probably arrives under that key. That bundle is the natural place for an option saying which period to show. I also want to accept the same key as a plain string extra on the intent. Some code may build its own intent, and falling back to the intent costs one extra lookup. The bundle comes first because that is the route the existing caller uses.

The option has to be a public key, because callers must type it. I add `EXTRA_INITIAL_TAB` with the value "initial_tab", plus `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR`. Their values are "day", "week", "month" and "year", and the last three are exactly the strings the weekly, monthly and yearly fragments already receive. A private `TAB_KEYS` array lists the four in page order. With it, a page index comes from the position of a key in one list instead of from a separate switch that could drift from the order of `fragments`. The `fragments.add` calls for week, month and year use the same constants, so the strings passed to `MulSmokingFragment.newInstance` stay the same, and those calls now visibly share the source that decides the index.

Another option is an integer index. Callers would then depend on the order of the tabs, and the parallel-list comment on `tabTitles` already warns that this order is a detail to keep in sync internally. A name such as "month" says what is meant and survives a reordering as long as `TAB_KEYS` follows it. For that reason I accept names only.

The lookup goes into a private `resolveInitialTab(Bundle extra)`. `initData` calls it with the `extra` it has already read, so the bundle is fetched only once, and stores the result in a new `initialTab` field. `initView` then calls `viewPager.setCurrentItem(initialTab)` in place of the literal 0. The order works because the class comment already requires `initData` to run before `initView`, since `initView` reads the lists that `initData` fills. The new field follows the same rule.

Inside the helper, a non-null `extra` is asked for `getString(EXTRA_INITIAL_TAB)`. If that gives null, the intent's `getStringExtra` is tried. If both are null, the result is 0. Otherwise the value is trimmed and compared case-insensitively against each entry of `TAB_KEYS`, and the first match returns its index. Anything else returns 0. I am deliberately lenient about case and whitespace: a value such as "Year" from some config or server-driven card should not silently land on the day page. Unknown values fall back quietly instead of failing, because a wrong hint should never stop the screen from opening.

Two examples show the difference. With a bundle holding "initial_tab" = "month", the current code ignores the key and shows page 0, the day tab. With the new code, "month" matches `TAB_KEYS[2]`, so `setCurrentItem(2)` runs and the month tab is selected. With the value " Year " on the intent itself and no bundle extra, the current code again shows page 0. The new code trims the value to "Year", matches "year" case-insensitively at index 3 and opens the year page. A value of "quarter" or an empty string matches nothing and gives 0, which is today's result.

Next I check the pager and tab wiring. `setupWithViewPager` runs before `setCurrentItem`. TabLayout registers a page-change listener there, so moving the pager to index 2 also selects the month tab, just as swiping does. The custom `SimpleTabSelectedListener` is added after that call, so it is not triggered during setup. Even if it were, it would only set the pager to the position it already has. `setOffscreenPageLimit(0)` is left alone. The pager will create the chosen page and its neighbours instead of the day page and its neighbour, and that is the intended effect.

The day fragment still receives the same `extra` bundle. When a caller sets the new key, that bundle now carries one more string. `SmokingDayFragment` most likely reads only the keys it knows, so the extra entry should do no harm, though I still need to confirm that it does not iterate over all keys. I leave the bundle untouched instead of copying it without the key, because copying would change what the fragment receives for every caller that uses the option.

Existing behaviour is kept for every current launch. The home adapter's bundle does not contain "initial_tab", so `resolveInitialTab` returns 0 and the screen opens on the day page as before. The back-button event, the result code, the `rightImg` handling and the tab titles are unchanged. The class comment at the top is extended to describe the new extra, its accepted values and the fallback. No existing statement in it becomes false, since the fragments still receive "week", "month" and "year".

A test should launch the activity with the bundle key set to each of the four names and assert both `viewPager.getCurrentItem()` and the selected tab position: 0, 1, 2 and 3. It should repeat one case with the key on the intent instead of in the bundle. It should also check that the bundle value wins when both are present. Finally it should cover the fallbacks: no key at all, an empty string, a mixed-case value with spaces (which should match), and an unknown word (which should give the day page). Checking that the tab indicator agrees with the pager matters, because a mismatch between the two would be the easiest regression to miss.

One limit is left as it is. If the activity is already running and receives a new intent, this code does not switch tabs, because the choice is only made while the pages are built. Handling that would mean depending on a launch mode I have not confirmed for this screen, so I leave it out.

@@ -3,6 +3,9 @@
  * in a paged view. The day page is a SmokingDayFragment built from the intent's Content.bundle
  * extra. The other three are MulSmokingFragment instances given "week", "month" and "year".
  * initView reads tabTitles and fragments, so initData must have filled them first.
+ * A caller can open the screen on another page by putting EXTRA_INITIAL_TAB, one of "day",
+ * "week", "month" or "year", in the Content.bundle bundle or directly on the intent. Missing,
+ * blank or unknown values open the day page, as before.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -38,6 +41,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MulSmokingActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the page to open first: one of {@link #TAB_DAY}, {@link #TAB_WEEK},
+     * {@link #TAB_MONTH} or {@link #TAB_YEAR}. Read from the Content.bundle bundle first, then
+     * from the intent itself.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_DAY = "day";
+    public static final String TAB_WEEK = "week";
+    public static final String TAB_MONTH = "month";
+    public static final String TAB_YEAR = "year";
+    /**
+     * Period keys in page order; index i matches tabTitles and fragments at i.
+     */
+    private static final String[] TAB_KEYS = {TAB_DAY, TAB_WEEK, TAB_MONTH, TAB_YEAR};
 
     @BindView(R.id.back)
     ImageView back;
@@ -87,6 +105,10 @@
      */
     private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragments;
+    /**
+     * Page shown first, resolved in initData from EXTRA_INITIAL_TAB; 0 is the day page.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +142,13 @@
         // May be null when the intent has no such extra; it goes to SmokingDayFragment.newInstance
         // as it is.
         Bundle extra = getIntent().getBundleExtra(Content.bundle);
+        initialTab = resolveInitialTab(extra);
 
         fragments = new ArrayList<>();
         fragments.add(SmokingDayFragment.newInstance(extra));
-        fragments.add(MulSmokingFragment.newInstance("week"));
-        fragments.add(MulSmokingFragment.newInstance("month"));
-        fragments.add(MulSmokingFragment.newInstance("year"));
+        fragments.add(MulSmokingFragment.newInstance(TAB_WEEK));
+        fragments.add(MulSmokingFragment.newInstance(TAB_MONTH));
+        fragments.add(MulSmokingFragment.newInstance(TAB_YEAR));
     }
 
     @Override
@@ -144,7 +167,9 @@
         viewPager.setAdapter(pageAdapter);
         // Links tabs and pager so that swiping changes the selected tab.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens the page the caller asked for; the tab listener set up above selects the
+        // matching tab.
+        viewPager.setCurrentItem(initialTab);
         viewPager.setOffscreenPageLimit(0);
 
         // 选中当前项
@@ -157,6 +182,31 @@
         });
         // rightImg ends hidden, even though this method makes it visible at the start.
         rightImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the page index named by EXTRA_INITIAL_TAB, looking in the given bundle first and
+     * then in the intent. The value is trimmed and compared without regard to case. Missing or
+     * unknown values give 0, the day page.
+     */
+    private int resolveInitialTab(Bundle extra) {
+        String key = null;
+        if (extra != null) {
+            key = extra.getString(EXTRA_INITIAL_TAB);
+        }
+        if (key == null) {
+            key = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (key == null) {
+            return 0;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void jumpHintPage() {
